The Measures page of the schema builder opens with the wrong action on top. For a persistent schema its home page offers creating a cube first and creating a measure group second, although a user who goes to Measures has most likely come to create measures. The leading suggestion therefore points away from the page's own subject. Creating a measure group should be the first entry and creating a cube the second. Both entries must stay available, with the same titles, synopses and actions as today; only their order on the page should differ.

The Measures query for a persistent schema replies with a home payload whose entries are given as a fixed list, and the comment above that list says entries appear in list order. The first element is the create-cube entry and the second is the create-measure-group entry. So the page that a user reaches through Measures starts by offering something about cubes. Nothing crashes and no entry is missing; the fault is in what the page puts forward first.

The cause is simply the argument order of the Arrays.asList call. There is no sorting or priority in these lines that could override it, so the position in the list is the only thing to correct here. The class comment names the two entries in the same cube-then-measures order, and the comment above the list spells that order out, so both would become misleading if I moved only the code. They have to be brought into line with the new order.

Taking the create-cube entry off the page would also make measures lead, but it would take away a shortcut that users have today. A measure group probably ends up in a cube, so somebody with an almost empty schema may well want that second entry. Choosing the order from the schema's content is another thought, for instance leading with the cube while none exists. That needs a lookup this method does not do, and it would make the page shift between visits. A fixed order that matches the page's subject is easier to understand.

I also want the order to be readable at the point where it is decided. At present each entry takes four lines of translation keys and action arguments, which buries the sequence. I will build each entry in a small private method and leave the list with just two calls, measure group and then cube. I considered one shared method taking a key and an action, since both entries follow the same key and ".synopsis" pattern, but that would have to name the type the two createAction calls return, and these lines do not tell me that type. Two specific methods avoid the guess. They declare UxBuilderSchemaServiceException, as the calling method already does, in case building an action can raise it.

Concretely, take any persistent schema. Under the present lines, element 0 has the title translated from schemaDef_createCube and the action from UxCreateCubeQueryMeta, while element 1 has the title from schemaDef_createMeasures and the action from UxCreateMeasureGroupQueryMeta. Under the new lines element 0 is the schemaDef_createMeasures entry and element 1 is the schemaDef_createCube entry. Each synopsis moves with its title, so the text from schemaDef_createMeasures.synopsis is at element 0 as well.

The action arguments need care during the move. The measure-group action receives the query context, the schema id, null and 1; the cube action receives the query context, the schema id and 1. I keep both exactly as they are. In particular, the trailing 1 is the same in both calls today, so I do not read it as the entry's position and do not alter it with the order. The two actions are now created in the opposite sequence, which should not matter, though I would check that neither createAction relies on the other having run first. UxMeasuresQueryMeta constructs this query, and since the constructor keeps its signature that code needs no adjustment.

A test should run the query on a persistent schema and check that the payload has exactly two entries, that the measure-group entry comes first and the cube entry second, and that each title is still paired with its own synopsis and action. That pairing deserves an explicit check, because mixing up a key or an action is the likeliest slip when entries are moved around. If any existing test or client picks an entry by index rather than by its action, it will notice the swap and has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Answers the Measures listing query for a persistent schema with a builder home page instead of
- * data. The reply holds two synopsis entries, create cube and create measure group, and each has a
- * translated title, a translated synopsis and its action. attachUseCase then links the reply to
- * the schema's Measures use case, which is the parent of every single-measure use case.
+ * data. The reply holds two synopsis entries, create measure group first and create cube second,
+ * each with a translated title, a translated synopsis and its action. attachUseCase then links the
+ * reply to the schema's Measures use case, which is the parent of every single-measure use case.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -35,21 +35,32 @@
 	protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext)
 			throws UxBuilderSchemaServiceException {
 		UxBabylonService babylon = queryContext.getUxBabylonService();
-		// Entries appear in list order: the create-cube entry first, then the create-measure-group
-		// entry. Titles and synopses use the same key with a ".synopsis" suffix. The
-		// create-measure-group action gets null as its third argument.
+		// Entries appear in list order. Creating a measure group is the subject of this page, so
+		// that entry leads and the create-cube entry follows.
 		UxHomeReplyPayload payload = new UxHomeReplyPayload(UxAppType.builder, Arrays.asList(
-				UxHomeEntry.synopsis(babylon.translate("schemaDef_createCube"),
-						babylon.translate("schemaDef_createCube.synopsis"),
-						UxCreateCubeQueryMeta.createAction(queryContext, schemaId, 1)
-				),
-				UxHomeEntry.synopsis(babylon.translate("schemaDef_createMeasures"),
-						babylon.translate("schemaDef_createMeasures.synopsis"),
-						UxCreateMeasureGroupQueryMeta.createAction(queryContext, schemaId, null, 1)
-				)
+				createMeasureGroupEntry(queryContext, babylon),
+				createCubeEntry(queryContext, babylon)
 		));
 		// The payload is returned as a plain success reply, with no continuation.
 		return UxReply.success(payload);
+	}
+
+	// Titles and synopses use the same key with a ".synopsis" suffix. The action gets null as its
+	// third argument.
+	private UxHomeEntry createMeasureGroupEntry(UxQueryContext queryContext, UxBabylonService babylon)
+			throws UxBuilderSchemaServiceException {
+		return UxHomeEntry.synopsis(babylon.translate("schemaDef_createMeasures"),
+				babylon.translate("schemaDef_createMeasures.synopsis"),
+				UxCreateMeasureGroupQueryMeta.createAction(queryContext, schemaId, null, 1)
+		);
+	}
+
+	private UxHomeEntry createCubeEntry(UxQueryContext queryContext, UxBabylonService babylon)
+			throws UxBuilderSchemaServiceException {
+		return UxHomeEntry.synopsis(babylon.translate("schemaDef_createCube"),
+				babylon.translate("schemaDef_createCube.synopsis"),
+				UxCreateCubeQueryMeta.createAction(queryContext, schemaId, 1)
+		);
 	}
 
 	@Override
